A product's price range is held only as two text fields, so every screen that shows a price has to decide for itself whether the product has one price or a range. Comparing the text exactly treats "10" and "10.00" as a range, and a missing bound breaks the comparison outright. The product should be able to report its bounds as numbers where the text allows it, say whether it really spans a range, and give display text for it. None of this may change the product's stored or serialized form.

Today the price range lives in two String fields, minPrice and maxPrice, with plain getters and setters. The comment above them says the text mirrors SkuPrice.price and that any numeric handling is left to the readers. Those readers therefore have to work out the meaning of the range themselves. The list adapter does this by calling getMinPrice().equals(getMaxPrice()), which shows a single price when the strings match and otherwise joins them with " - ".

That text comparison is where the weakness lies. The server or the SKU data can produce two strings that name the same amount, such as "10" and "10.00". With the current fields and the adapter's equals, the result is false, so the card shows "10 - 10.00", which looks like a range and is not one. If minPrice was never set, the equals call is made on null and throws. The model has no way to answer "is this a range?" so the answer is scattered across callers and each gets it slightly wrong.

I want the product itself to expose the numeric reading of its bounds and a correct range check, while keeping the stored text exactly as it is. The text is what gets sent back to the server and what is persisted, so I do not want to reformat or normalise it. The numeric view sits alongside the text and does not replace it.

For parsing I use BigDecimal rather than float or double. Prices are decimal amounts, and BigDecimal.compareTo treats "10" and "10.00" as equal while equals would not. It also avoids binary rounding on values like "12.3". One private static helper, parsePrice, trims the text and returns null for null, blank or anything new BigDecimal rejects with NumberFormatException. I leave currency symbols and grouping characters alone. If the text carries them, the amount simply does not parse and the callers get null. That is safer than guessing a format.

On top of that helper sit four public methods. minPriceAmount() and maxPriceAmount() return the parsed bounds. hasPriceRange() says whether the two bounds name different amounts. formatPriceRange(String separator) returns display text. The separator is a parameter because the adapter uses " - " today and other views may want something else. I am not changing any caller here, and getMinPrice and getMaxPrice keep returning exactly what was set.

Naming matters more than it first seems. The existing comment on isUpload and imgPath notes that Fastjson serializes this class, and Fastjson discovers properties through getX and isX methods. A method called getMinPriceValue or isPriceRange would quietly add a new key to every serialized product, including what is probably written to preferences. So the new methods deliberately avoid those prefixes: minPriceAmount, maxPriceAmount, hasPriceRange, formatPriceRange. Java serialization only looks at fields, and no field is added, so the serialized form and serialVersionUID stay valid. I am updating the price comment so it no longer claims numeric handling is left entirely to readers, and so it records why the helpers are named this way.

hasPriceRange returns false if either bound is null, because a single known price is not a range. When both bounds parse, it compares them with compareTo. When either fails to parse, it falls back to comparing the trimmed text. That way two identical non-numeric strings still count as one price, and two different ones still count as a range, which matches what the adapter's equals does today for such values. The fallback keeps the behaviour for odd data no worse than the present check.

formatPriceRange handles the missing-bound cases explicitly. If minPrice is null or blank, it returns maxPrice as stored, or an empty string when maxPrice is also missing. If maxPrice is missing, or hasPriceRange says the bounds are the same amount, it returns minPrice alone. Otherwise it returns minPrice, the separator and maxPrice joined. The returned text is the stored text itself, so "10.00" stays "10.00" and is not rewritten to "10".

Two examples make the difference concrete. With minPrice "10" and maxPrice "10.00", the present equals check is false and the adapter renders "10 - 10.00". Under the new code, hasPriceRange() is false because the two BigDecimals compare equal, and formatPriceRange(" - ") returns "10". With minPrice "5" and maxPrice "12.5", both approaches agree: hasPriceRange() is true and the result is "5 - 12.5". With minPrice null and maxPrice "8", the present adapter line would throw on equals. The new formatPriceRange returns "8", and minPriceAmount() returns null.

I considered another approach: deriving the range from counterPrices by scanning each SkuPrice's price text. It is tempting because the per-SKU prices are already in the object. But the min and max fields are set independently and are what the rest of the program reads and sends. Recomputing them would either disagree with the stored values or require changing what the setters do, and callers rely on the setters storing exactly what they are given. Keeping the helpers as pure readers of the two existing fields avoids both problems.

I also do not reorder bounds when minPrice is numerically larger than maxPrice. The helpers report what is stored, and hasPriceRange is still true in that case, since the amounts differ. Fixing inverted data belongs where the data is produced, not in a display helper. Whitespace is trimmed for parsing and comparison only; the returned text keeps whatever the setter received.

Tests should pin down several cases: "10" against "10.00" as no range; "5" against "12.5" as a range joined with the given separator; null and blank bounds in each position, including both missing returning an empty string; and non-numeric text on both sides compared by text. They should also check that minPriceAmount and maxPriceAmount return null for unparsable input and do not throw. Finally, a Fastjson round trip of a product should produce no new keys, which confirms the naming choice holds.

@@ -9,6 +9,7 @@
 package com.tordevan.liveshow_buyer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,10 @@
 	private long createTime;
 	
 	/**
-	 * Prices are kept as text, as SkuPrice.price is. Any numeric handling is left to the code that
-	 * reads them.
+	 * Prices are kept as text, as SkuPrice.price is, and that text is what gets stored and sent.
+	 * minPriceAmount(), maxPriceAmount(), hasPriceRange() and formatPriceRange(String) read them
+	 * as numbers where the text allows it. Those helpers are deliberately not named as bean
+	 * getters, so neither Fastjson output nor the stored form of a product gains new fields.
 	 */
 	private String minPrice;
 	private String maxPrice;
@@ -93,6 +96,41 @@
 		return endTimeStr;
 	}
 	
+	/**
+	 * Returns the price text for display: minPrice alone when the product has a single price,
+	 * otherwise minPrice, separator and maxPrice joined. A missing or blank bound falls back to the
+	 * other one, and an empty string is returned when neither is set. The text is returned as
+	 * stored, without reformatting.
+	 */
+	public String formatPriceRange(String separator) {
+		boolean hasMin = minPrice != null && minPrice.trim().length() > 0;
+		boolean hasMax = maxPrice != null && maxPrice.trim().length() > 0;
+		if (!hasMin) {
+			return hasMax ? maxPrice : "";
+		}
+		if (!hasMax || !hasPriceRange()) {
+			return minPrice;
+		}
+		return minPrice + separator + maxPrice;
+	}
+	
+	/**
+	 * True when minPrice and maxPrice name different amounts. Both are compared as numbers when
+	 * both parse, so "10" and "10.00" count as one price; otherwise their trimmed text is compared.
+	 * False when either bound is null.
+	 */
+	public boolean hasPriceRange() {
+		if (minPrice == null || maxPrice == null) {
+			return false;
+		}
+		BigDecimal min = parsePrice(minPrice);
+		BigDecimal max = parsePrice(maxPrice);
+		if (min != null && max != null) {
+			return min.compareTo(max) != 0;
+		}
+		return !minPrice.trim().equals(maxPrice.trim());
+	}
+	
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -105,10 +143,24 @@
 		return maxPrice;
 	}
 	
+	/**
+	 * Returns maxPrice as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal maxPriceAmount() {
+		return parsePrice(maxPrice);
+	}
+	
 	public String getMinPrice() {
 		return minPrice;
 	}
 	
+	/**
+	 * Returns minPrice as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal minPriceAmount() {
+		return parsePrice(minPrice);
+	}
+	
 	public int getProductId() {
 		return productId;
 	}
@@ -212,4 +264,19 @@
 	public void setVerify(int verify) {
 		this.verify = verify;
 	}
+	
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
